In the list of gift tiers, the "Falta" line can contradict the rest of its row. A tier whose missing amount is only a fraction of a cent still shows the line, although the amount reads as zero at two decimals. A tier already marked as reached, painted green, also shows it whenever its amount is above zero. The line should appear only when the tier is not yet reached and at least one cent is missing after rounding to the two decimals displayed. Customers are told what they still need to spend, so the row must not mislead. Colours, texts and the adapter's getters stay as they are.

The visibility of tvFalta hangs on one test today: getdValor() above 0. The text set right after it is that same value passed to MdShared.fFormataVer with 2 decimals. So the decision is taken at full floating point precision, while the person looking at the row reads it at cents. Any positive amount too small to survive the formatting still makes the line appear, and what it says is that nothing is missing.

Such values are easy to come by. An amount missing is probably a threshold less an accumulated total, worked out in floating point before it reaches this adapter. That kind of arithmetic leaves crumbs: in double, 0.1 + 0.2 - 0.3 is about 5.5e-17 and not 0, and it passes a test for being above 0. I cannot tell from here how often the bean carries such a remainder, but the present comparison has no defence against one.

The second contradiction is about state. The background turns light green when getiConseguido() is 1, and the class comment says that those are the tiers already reached. The visibility test never looks at that state, so a green row with a positive dValor tells the user both that the tier is theirs and that money is still missing. FrmLinTramo also checks getConseguido(pos)==1 before it deals with choosing a gift, so state 1 is what the rest of the program goes by. When the two disagree, the state should win.

I want both conditions in one small private method, hayFalta, which getView asks before it sets the visibility. It first returns false for a reached tier, then scales dValor by ten to the number of amount decimals, rounds it with Math.round and checks that the result is above 0. The test for state 1 goes into its own method, esConseguido, and the green branch uses it too. That way the colour and the missing amount cannot drift apart through two separate copies of the same comparison.

The number of decimals deserves a name as well. The literal 2 stands in both the "Desde" and the "Falta" texts, and the rounding now depends on it. If someone later displayed amounts with three decimals and forgot the check, the same mismatch would come back in another form. With DECI_IMPORTE feeding the two texts and the rounding, the precision of the decision follows the precision of the display. The gift quantity keeps using getiDeciCan(), because that is a count with its own decimals and has nothing to do with amounts.

There are other ways to do it. A fixed tolerance, such as comparing against 0.001, would be shorter, but 0.004 would still get through and the number would have no visible link to the two decimals. Formatting first and comparing the text with a zero string would depend on the separator and layout that fFormataVer produces, which is fragile. Rounding the value and handing the rounded one to the formatter could change texts that are fine today, and might not suit its parameter type. I prefer to leave the argument untouched and round only for the decision.

Take a tier with state 0 and dValor 0.004. Under the present lines 0.004 is above 0, so tvFalta is VISIBLE and its amount comes out as zero at two decimals. Under the new lines 0.004 times 100 is 0.4, Math.round gives 0, and the view is GONE; the row stays light gray, so it still doesn't pass for a reached tier. Now take a tier with state 1 and dValor 5. Today it is green and carries a missing amount of 5. Afterwards it is green with no "Falta" line, since hayFalta returns false before it looks at the amount.

The ordinary cases keep their result. A gray tier with 12.5 missing scales to 1250 and remains visible with the same text. One cent scales to about 1 even when it is held as a float, so it rounds to 1 and is displayed. Zero and negative amounts round to 0 or less and stay hidden, as now. State 2 isn't treated as reached: it shares the light gray branch with 0, and I have no ground to give it another meaning, so its line depends only on the rounded amount. Values outside those three keep the transparent background.

One point still has to be checked: how fFormataVer rounds. I assume it rounds to the nearest, as Math.round does here. If it truncated instead, 0.006 would round to 1 cent for the decision and still be displayed as zero. Exactly half a cent is the other place where two rounding rules might differ. Neither would be worse than the present behaviour, where both amounts already make the line visible.

A test should bind rows and look at the visibility of tvFalta: state 0 with 0.004 gives GONE, state 0 with 0.01 and with 12.5 gives VISIBLE, and state 1 with 5 gives GONE on a green background. It is also worth binding a reached tier into a view that last held an unreached one, and then the reverse. The visibility is assigned on every call, so a recycled row must follow the new tier in both directions. The comments that describe when the line appears have to state the new rule too, because the one in getView speaks only of dValor being above 0.

@@ -1,7 +1,8 @@
 /*
  * Binds KittArt tiers to item_kittdes rows, and getView paints each tier from its own state. The
  * position getters let the caller read a tier's state, gift code, presentation, quantity and
- * description without casting getItem.
+ * description without casting getItem. The missing amount is painted only while the tier is still
+ * to be reached and the amount does not round to zero at the decimals displayed.
  */
 package welrozo.adapters;
 
@@ -24,9 +25,15 @@
 /**
  * Regalos por tramos de un kit: desde que importe vale el tramo, lo que falta para llegar, el
  * articulo y la cantidad regalada. Los tramos conseguidos (1) van en verde y los demas en gris;
- * el regalo elegido lleva una estrella.
+ * el regalo elegido lleva una estrella. Lo que falta solo sale en los tramos no conseguidos, y
+ * solo si llega al menos a un centimo una vez redondeado.
  */
 public class KittDesAdapter extends BaseAdapter {
+
+	/** Value of iConseguido for a tier that has been reached. */
+	private static final int TRAMO_CONSEGUIDO = 1;
+	/** Decimals used to show the threshold and the missing amount, and to round the latter. */
+	private static final int DECI_IMPORTE = 2;
 
 	protected Activity activity;
 	protected ArrayList<KittArt> items;
@@ -61,6 +68,24 @@
 	public float getCan(int position) { return items.get(position).getdCan(); }
 	public String getDes(int position) { return items.get(position).getcDes(); }
 
+	/**
+	 * The row colour and the missing amount both ask here, so they always agree on the state.
+	 */
+	private static boolean esConseguido(KittArt oKit) {
+		return oKit.getiConseguido() == TRAMO_CONSEGUIDO;
+	}
+
+	/**
+	 * Tells whether the tier still has an amount missing that is worth showing. A reached tier
+	 * never has one. For the others dValor is rounded to the decimals displayed, so a remainder
+	 * such as 0.004 counts as nothing missing, while 0.01 still counts.
+	 */
+	private static boolean hayFalta(KittArt oKit) {
+		if (esConseguido(oKit)) return false;
+		double dEscala = Math.pow(10, DECI_IMPORTE);
+		return Math.round(oKit.getdValor() * dEscala) > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -75,14 +100,16 @@
 		((TextView) vi.findViewById(R.id.tvCod)).setText(oKit.getcCodK().trim() + "/" + String.format(Locale.getDefault(), "%03d", oKit.getiPresK()));
 		((TextView) vi.findViewById(R.id.tvDes)).setText(oKit.getcDes() == null ? "" : oKit.getcDes().trim());
 		((TextView) vi.findViewById(R.id.tvCan)).setText("Regalo: " + MdShared.fFormataVer(oKit.getdCan(), oKit.getiDeciCan()));
-		((TextView) vi.findViewById(R.id.tvDesde)).setText("Desde: " + MdShared.fFormataVer(oKit.getdDesde(), 2));
+		((TextView) vi.findViewById(R.id.tvDesde)).setText("Desde: " + MdShared.fFormataVer(oKit.getdDesde(), DECI_IMPORTE));
 		TextView tvFalta = (TextView) vi.findViewById(R.id.tvFalta);
-		// "Falta" shows only while dValor is above 0 and is hidden at 0 or below.
-		tvFalta.setVisibility(oKit.getdValor() > 0 ? View.VISIBLE : View.GONE);
-		tvFalta.setText("Falta: " + MdShared.fFormataVer(oKit.getdValor(), 2));
+		// "Falta" shows only on tiers not yet reached whose dValor is still above 0 once rounded
+		// to the decimals displayed. The visibility is set on every call, so recycled rows follow
+		// the new tier.
+		tvFalta.setVisibility(hayFalta(oKit) ? View.VISIBLE : View.GONE);
+		tvFalta.setText("Falta: " + MdShared.fFormataVer(oKit.getdValor(), DECI_IMPORTE));
 		// The background is set in every branch: 1 is light green, 0 or 2 light gray, and any
 		// other value transparent. Recycled rows therefore never keep an old colour.
-		if (oKit.getiConseguido() == 1) vi.setBackgroundColor(Color.rgb(200, 240, 200));
+		if (esConseguido(oKit)) vi.setBackgroundColor(Color.rgb(200, 240, 200));
 		else if (oKit.getiConseguido() == 0 || oKit.getiConseguido() == 2) vi.setBackgroundColor(Color.LTGRAY);
 		else vi.setBackgroundColor(Color.TRANSPARENT);
 		return vi;
